When `HawkinsButtonGroup` stacks its actions, they always appear top to bottom in list order. A group that ends its row with the primary action therefore puts that action at the bottom of the stack, although many designs want it on top. Callers of the adaptive arrangements cannot correct this by reversing their list, because that would reverse the single row too. Let callers opt in to having stacked actions shown last to first, both when stacking is requested and when the group stacks by itself. A single row keeps list order, and existing callers see no difference.

`HawkinsButtonGroup` takes its actions as one list, and both places that can stack them walk that list from front to back. The explicit stack is a `Column` that calls `action(Modifier.fillMaxWidth())` for each entry. The adaptive content runs the same kind of loop and only chooses the modifier from `needFullWidth`. Nothing in either loop lets the caller influence the order, so the first action always ends up on top.

That is awkward because a row and a stack emphasise different ends. In a row the primary action often sits last, while in a stack the prominent place is the top. With the list [Cancel, Save], a row reads Cancel then Save, and the stack puts Cancel above Save. A design that wants Save on top of the stack and at the end of the row cannot be expressed with one list today.

For the explicit stack, a caller could pass the list already reversed, since the outcome is known in advance. For the adaptive path that does not work. Whether the actions are stacked is only known after the measure pass, through `needFullWidth`, and that value stays inside the group. A list reversed up front would also reverse the single row. The choice therefore has to be made here, where the measured result is read.

I add a Boolean parameter, `reverseWhenStacked`, which defaults to false. It describes exactly the condition it depends on, so it can be combined with any arrangement. A further `ButtonGroupArrangement` value would be a worse fit, because the order is independent of how the actions are arranged, and each adaptive arrangement would then need a reversed twin. The parameter goes last in the signature, so existing source calls, including positional ones, keep their meaning. Code that is already compiled against the function has to be recompiled, because the signature grows.

I also considered reversing the placement inside the measure policy. That would leave the composition order different from what the user sees, and focus movement that follows composition order could then run from bottom to top. Composing the actions in the reversed order keeps the two aligned. It also covers the `Column` and the adaptive layout with the same mechanism, whereas a change in the policy would only help the latter.

Both loops become calls to a private composable, `OrderedActions`, which receives the list, a `reversed` flag and the modifier for each action. It walks either `actions.indices` or `actions.indices.reversed()`. The `Column` passes `reverseWhenStacked` directly, because that branch always stacks. The adaptive content passes `stacked && reverseWhenStacked`, where `stacked` is `needFullWidth == true`, so the order and the full-width modifier depend on the same value.

Identity needs some care. On the adaptive path the order can flip while the group is on screen, for instance when the available width shrinks. A plain loop identifies its calls by position, so actions built from the same lambda source could exchange remembered state, such as a press animation or a loading flag. I wrap each call in `key(index)`, using the index in the original list. Entry 1 then stays entry 1 whether it is composed first or last. Without reversal the key equals the loop position, so the default case keeps the identity it has now.

Take [Cancel, Save] with the explicit stack. The present loop composes Cancel and then Save, so Cancel is on top. With `reverseWhenStacked` left at false, the new code walks indices 0 and 1 and gives the same result. With it set to true, the code walks 1 and then 0, so Save is on top and Cancel is below it. Both actions still receive `Modifier.fillMaxWidth()`.

Now take the same list on the adaptive path with the option on. At first `needFullWidth` is null, so `stacked` is false and the actions compose as Cancel, Save with a plain `Modifier`. If the policy finds that they do not fit, the value becomes true, and the next composition gives Save, Cancel at full width. If it becomes false instead, the order stays Cancel, Save. Under the present code the true case gives Cancel, Save at full width.

This means that the reversal arrives together with the full-width modifier, one composition after the policy has decided to stack. The present code already has that delay for the width, and I accept it for the order as well, since guessing before measurement would be wrong whenever the row fits. Reordering does not change the total width of the actions plus spacing, so the policy should reach the same answer for either order and the layout should not alternate between them. The policy probably decides from that total, which is worth confirming in its own code.

The other edge cases are small. An empty list gives an empty range in both directions, so nothing is composed, as before. One action looks the same either way. The effect that follows the loop in the adaptive content still depends only on `needFullWidth` and `arrangement`, so the switch to the weighted row for `ButtonGroupArrangement.Fill` is not touched by the option. The weighted row is a single row, so it keeps list order, and the parameter's documentation and the comment at the top of the file both say so.

Tests should pin the vertical order of two tagged actions in the explicit stack with the option off and on. The adaptive path needs a narrow container, where the last action must be on top once the group has settled, and a wide one, where the row must still follow the list. One more test should hold a remembered counter in each action, build both actions from the same lambda source, narrow the container so that the order flips, and check that each counter stays with its own action. That last test is the one that would fail if the keys were dropped.

@@ -4,7 +4,8 @@
  * row and a stack while measuring. On the adaptive path, AdaptiveActionMeasurePolicy records
  * whether it stacked into a nullable state, and the content reads that state to give each action a
  * full-width modifier when stacked. For Fill, a measured single row sets fitsInRow, and the group
- * then recomposes as the weighted row.
+ * then recomposes as the weighted row. Stacked actions follow list order unless the caller asks for
+ * the reverse through reverseWhenStacked. A single row, weighted or not, always follows list order.
  */
 package com.netflix.hawkins.consumer.component.actions
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +43,10 @@
  * @param modifier an optional [Modifier] for this button group.
  * @param spacing spacing between actions.
  * @param arrangement how the actions are arranged; [ButtonGroupArrangement.Start] by default.
+ * @param reverseWhenStacked whether stacked actions are shown last to first, so that the action at
+ * the end of a row becomes the top of the stack. This applies to [ButtonGroupArrangement.Stack] and
+ * to adaptive arrangements whose actions do not fit in a row. A single row always keeps the order
+ * of [actions]. False by default.
  */
 @Composable
 fun HawkinsButtonGroup(
@@ -48,6 +54,7 @@
     modifier: Modifier = Modifier,
     spacing: Dp = ComposeDimensions.toDp(DimensionTokens.resolve(Token.Spacing.ButtonGroup)),
     arrangement: ButtonGroupArrangement = ButtonGroupArrangement.Start,
+    reverseWhenStacked: Boolean = false,
 ) {
     val direction: LayoutDirection = LocalLayoutDirection.current
     var fitsInRow by remember { mutableStateOf(false) }
@@ -91,9 +98,12 @@
                     Modifier,
                     verticalArrangement = Arrangement.spacedBy(spacing),
                 ) {
-                    for (action in actions) {
-                        action(Modifier.fillMaxWidth())
-                    }
+                    // This branch always stacks, so the option alone decides the order.
+                    OrderedActions(
+                        actions = actions,
+                        reversed = reverseWhenStacked,
+                        actionModifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
 
@@ -103,16 +113,20 @@
                     spacing = spacing,
                     direction = direction,
                 ) { needFullWidth ->
-                    for (action in actions) {
-                        // The value is null before the first measure pass, so actions first
-                        // compose at their own width. It is true once the policy has stacked them.
-                        val actionModifier = if (needFullWidth == true) {
+                    // The value is null before the first measure pass, so actions first compose at
+                    // their own width and in list order. It is true once the policy has stacked
+                    // them.
+                    val stacked = needFullWidth == true
+                    OrderedActions(
+                        actions = actions,
+                        // Only a stack is reversed; a fitting row keeps list order.
+                        reversed = stacked && reverseWhenStacked,
+                        actionModifier = if (stacked) {
                             Modifier.fillMaxWidth()
                         } else {
                             Modifier
-                        }
-                        action(actionModifier)
-                    }
+                        },
+                    )
                     // Skips the effect until the policy has measured at least once.
                     if (needFullWidth != null) {
                         LaunchedEffect(needFullWidth) {
@@ -125,6 +139,34 @@
                         }
                     }
                 }
+        }
+    }
+}
+
+/**
+ * Composes [actions] in list order, or last to first when [reversed] is true.
+ *
+ * @param actions actions to compose.
+ * @param reversed whether to start with the last action.
+ * @param actionModifier the [Modifier] handed to every action.
+ */
+@Composable
+private fun OrderedActions(
+    actions: ImmutableList<@Composable (Modifier) -> Unit>,
+    reversed: Boolean,
+    actionModifier: Modifier,
+) {
+    val order: IntProgression = if (reversed) {
+        actions.indices.reversed()
+    } else {
+        actions.indices
+    }
+    for (index in order) {
+        // The adaptive layout can flip the order while the group is on screen. Keying by the index
+        // in the original list keeps remembered state with its action when that happens.
+        key(index) {
+            val action = actions[index]
+            action(actionModifier)
         }
     }
 }
